The first-run test only looks at the stored state at the very end, after login. It never checks that the walkthrough flag stays unset while the user is still on language selection or the location permission screen. If that flag were set too early, a run killed at the permission prompt would later skip straight to MainActivity without permission or walkthrough, and the test would still pass. The test also never checks that tapping a language row alone saves nothing, or that repeated denials keep the user on the permission screen. The test should cover all three.

The test file walks one happy path. It starts the host, taps row 0 of the language list, taps `selectLangBtn`, and checks that the language is "ar" and that the permission screen is in front. It denies once, then grants, reaches the walkthrough and goes on to login. Only then does it feed `UtilityApp.isSelectLanguage()` and `UtilityApp.isShowWalkthrough()` into `SplashScreen.getNextScreen` and expect MainActivity. The second test checks `getNextScreen` with literal booleans: (false, false) and (true, false) give SelectLanguageActivity, and (true, true) gives MainActivity.

The gap is in the middle of the flow. The end-of-flow check only proves that both flags are true once login is reached. It says nothing about when they became true. Suppose the walkthrough flag were written at language selection, or when the permission screen opens. With both flags true, `getNextScreen(true, true)` returns MainActivity. So a user who closes the app at the permission prompt would never see the prompt or the walkthrough again. Nothing in the current assertions catches that order bug, because by the final line the flags are supposed to be true anyway.

The same holds for the language. The comment above the row tap says Arabic "is saved once selectLangBtn is tapped". The test only checks "en" before the tap and "ar" after the button, so a row tap that saved at once would pass unnoticed. That matters if the user taps a row and then leaves, because the app would switch language without a confirmed choice.

I want the test to pin the state at each step. Right after the row tap, the language must still be "en", and `host.current` must still be the same activity, since a row tap is a selection, not navigation. After `selectLangBtn` and before any permission answer, `isShowWalkthrough()` must be false. A start at that point must route to SelectLanguageActivity. After the denial, the language must still be "ar" and the walkthrough flag still false, so the denial neither resets the choice nor counts as finishing the flow.

For the routing check mid-flow, I call `getNextScreen` with the real stored flags, not literals. That is the same style as the final assertion, and it ties the check to what the app would actually do on a restart. Take the state just after choosing Arabic. Today the test never asks, so a walkthrough flag wrongly set to true here, with the language flag true, would make `getNextScreen(true, true)` answer MainActivity without any failure. With the new assertion, that same state fails the `assertEquals(SelectLanguageActivity.class, ...)` line. In the correct state, the walkthrough flag is false and the call yields SelectLanguageActivity whatever the language flag is, as the second test already establishes for both (false, false) and (true, false). So I do not need to assert the language flag's exact value at that moment, which I cannot be sure of from this file. I only rely on the walkthrough flag being false, which must hold before the walkthrough is even reached.

I also want a case the happy path skips: a user who denies more than once. The existing test denies once and then grants. A separate test method that denies three times in a loop shows that each denial leaves `host.current` unchanged. It also shows that a start after giving up still lands on language selection, and that a later grant still reaches WalkthroughActivity. A separate method keeps the main walkthrough readable and gives a clear name to the failure if denials ever start advancing the flow or writing the flag. The loop clicks `allowGpsBtn` before each answer, exactly as the existing test does, so `answerPermissions` always answers a request that was actually made.

I considered adding a (false, true) case to `laterRunsOpenMainActivity`. But nothing in this file says what the start should do with the walkthrough flag set and the language flag unset. The comment there only says that without the walkthrough flag the language flag does not matter, and that with both flags set the start opens MainActivity. Guessing the answer would freeze an arbitrary behaviour, so I leave that test as it is. I also avoid asserting English UI strings on the walkthrough, since the file only states the Arabic label.

The new assertions need `assertFalse`, so the static import list gains it next to the existing Assert imports. The header comment describes what the test checks, so it gets a sentence saying that the flow also checks nothing is saved too early. The comment above the row tap stays true and now has a matching assertion.

None of the existing checks is loosened or removed. The row tap, the button, the deny-then-grant sequence, the page count, the Arabic labels and the final MainActivity routing all stay as they are. The new lines sit between them. `setUp` still leaves both flags unset, and the new test method relies on that just like the first one, starting from `host.start()` on SelectLanguageActivity. `tearDown` still stops the host after each test, so the extra method needs no cleanup of its own.

@@ -1,12 +1,16 @@
 /*
  * Walks a first run through language choice, the location permission prompt, the walkthrough and
  * login. It checks each screen in order, and then the texts in the chosen language. It then checks
- * SplashScreen.getNextScreen, which picks the start screen from the two first-run flags. Unlike
+ * SplashScreen.getNextScreen, which picks the start screen from the two first-run flags. Along the
+ * way it checks that nothing is stored too early: the language only on the button, and the
+ * walkthrough flag not before the walkthrough, so a run cut short starts over at language
+ * selection. Unlike
  * the other job tests, setUp sets neither flag, so start lands on language selection.
  */
 package com.norrivik.smartzone.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +63,24 @@
         RecyclerView rv = a.findViewById(R.id.rv);
         // Position 0 is Arabic, which is saved once selectLangBtn is tapped.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapping the row only marks it: the language stays English and the screen stays in front.
+        assertEquals("en", UtilityApp.getLanguage());
+        assertSame(a, host.current);
         a = host.click(R.id.selectLangBtn);
         assertEquals("ar", UtilityApp.getLanguage());
         assertTrue(a instanceof AllowGpsPermissionActivity);
+        // The walkthrough is not seen yet, so a start now would still land on language selection.
+        assertFalse(UtilityApp.isShowWalkthrough());
+        assertEquals(SelectLanguageActivity.class, SplashScreen.getNextScreen(UtilityApp.isSelectLanguage(), UtilityApp.isShowWalkthrough()));
 
         // The user answers the system's permission dialog: deny, then allow.
         host.click(R.id.allowGpsBtn);
         // A denial keeps the same permission screen in front; only a grant moves on.
         host.answerPermissions(PackageManager.PERMISSION_DENIED);
         assertSame(a, host.current);
+        // The denial leaves the saved language and the unseen walkthrough as they were.
+        assertEquals("ar", UtilityApp.getLanguage());
+        assertFalse(UtilityApp.isShowWalkthrough());
         host.click(R.id.allowGpsBtn);
         a = host.answerPermissions(PackageManager.PERMISSION_GRANTED);
         assertTrue(a instanceof WalkthroughActivity);
@@ -85,6 +98,31 @@
     }
 
     @Test
+    public void repeatedDenialsKeepFirstRunOpen() {
+        Activity a = host.start();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        a = host.click(R.id.selectLangBtn);
+        assertTrue(a instanceof AllowGpsPermissionActivity);
+
+        // Each denial leaves the same permission screen in front, however often it is repeated.
+        for (int i = 0; i < 3; i++) {
+            host.click(R.id.allowGpsBtn);
+            host.answerPermissions(PackageManager.PERMISSION_DENIED);
+            assertSame(a, host.current);
+        }
+        // A start after giving up here goes back to language selection, not to MainActivity.
+        assertEquals("ar", UtilityApp.getLanguage());
+        assertFalse(UtilityApp.isShowWalkthrough());
+        assertEquals(SelectLanguageActivity.class, SplashScreen.getNextScreen(UtilityApp.isSelectLanguage(), UtilityApp.isShowWalkthrough()));
+
+        // A later grant still reaches the walkthrough.
+        host.click(R.id.allowGpsBtn);
+        a = host.answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertTrue(a instanceof WalkthroughActivity);
+    }
+
+    @Test
     public void laterRunsOpenMainActivity() {
         // Without the walkthrough flag, the start goes to language selection whatever the language
         // flag; with both flags set, it opens MainActivity.
